The squad screen gives no diagnostics. When a spinner choice shows the wrong squad, or when a name array holds fewer entries than its adapter has pages, the only evidence is a bare index-out-of-bounds crash from inside the tab naming. That crash does not say which array or adapter was involved. Nothing records which entry was picked, which adapter and name array were paired, or that a previous tab binding was replaced. The screen should log these steps and flag a count mismatch before tabs are built, so a bad resource can be traced without a debugger. The screen should otherwise behave exactly as it does now.

The spinner listener maps positions 0 to 3 to the four group adapters and everything else to the BPL adapter. Each branch hands an adapter and a string-array resource id to `show`. `show` loads the names, detaches any previous `TabLayoutMediator`, sets the adapter on the pager, and attaches a new mediator. That mediator's strategy does `t.setText(teams[position])`. The comment above `getStringArray` already admits the risk: the array needs at least as many names as the adapter has pages. Nothing checks this, and nothing reports it.

The cause of the diagnostic gap is simple. The only link between an adapter and its names is the literal pairing in each branch of `onItemSelected`. If an array in resources and a page count in an adapter drift apart, the failure surfaces as an `ArrayIndexOutOfBoundsException` thrown from the lambda. It is probably thrown while the mediator populates tabs during `attach`. The exception message carries only an index and a length. It says nothing about whether the array was `ttwenty_group_c` or `Bpl`, or which adapter class was involved. Too many names fail differently: the extra names are silently never shown, which is just as hard to notice.

I want logging at the points where the decisions happen. For the selection, I log the position and the label the spinner holds at that position, read through `parent.getItemAtPosition(position)`. A wrong mapping then shows up as a mismatch between label and adapter. `onNothingSelected` is empty today, and a single debug line there costs nothing. In `show`, I compare `teams.length` with `adapter.getItemCount()` before anything is attached, and log the adapter's simple class name and the array's resource entry name from `getResources().getResourceEntryName(names)`. Fewer names than pages is an error, more names is a warning, and equal counts get a debug line. I also log when a previous mediator is detached. Inside the strategy lambda, I log an error naming the missing position just before the index is used.

The code suggests another approach: clamping the index or falling back to an empty tab title when the array is short. I reject that. It changes visible behaviour and hides a resource bug behind a blank tab, and the job here is diagnostics, not recovery. The lambda still does `teams[position]` unchanged, so a short array still throws exactly as before. The difference is that the log now says why. Checking counts up front in `show`, rather than only in the lambda, matters because the up-front check also catches the too-many-names case, which never trips the lambda's check at all.

Here is a concrete case. Suppose the adapter chosen for "BPL" reports 7 pages while the `Bpl` array holds 6 names. Today, attaching the mediator ends in an index-out-of-bounds exception for index 6 against length 6, with nothing else logged. With the new lines, the log first shows "Selected squad 4: BPL", then "Array Bpl has 6 names for 7 pages of BplAdapter; tabs past the last name will fail", then "No tab name at position 6 in Bpl", and then the same exception. Now suppose position 0 is picked and the counts agree. Today nothing is logged. Afterwards there is a debug line for the selection and one naming `ViewPagerAdaptera`, its page count and `ttwenty_group_a`, and no warning.

Edge cases need a little care. `getResourceEntryName` is only called with the same id that `getStringArray` just resolved, so it cannot hit an unknown id. I compute the entry name once and reuse it inside the lambda, so resources are not looked up per tab. The first selection has a null `mediator`, so the detach log only appears from the second selection on, which is accurate. A tag constant keeps every message filterable under one name. It is private, so no other code depends on it, and existing field names stay as they are.

Only `android.util.Log` needs a new import. `getItemCount` is already part of `FragmentStateAdapter`'s public surface, and `getItemAtPosition` belongs to `AdapterView`. No signatures change. `MainActivity` still opens the screen the same way, and the Robolectric test that builds and sets up the activity gets the same activity back. The only addition is log output, which Robolectric routes to its shadow log.

A test should pin down both halves. Under Robolectric, after `setup()` the spinner's initial selection should produce the selection debug line and the adapter summary for position 0. For every spinner position, there should be no error-level entry from this tag. That turns the array-versus-page-count invariant into a checked property instead of a comment. Selecting a second position should also show the detach message exactly once.

@@ -7,6 +7,7 @@
 package com.draneren.crickettv;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +35,9 @@
  * shows its teams, each named on a tab.
  */
 public class Squad extends AppCompatActivity {
+    /** Log tag for tracing which squad is shown and whether its tab names fit its pages. */
+    private static final String TAG = "Squad";
+
     ImageView back;
     Spinner spinner;
     TabLayout tab;
@@ -62,6 +66,7 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                Log.d(TAG, "Selected squad " + position + ": " + parent.getItemAtPosition(position));
                 if (position == 0) {
                     show(new ViewPagerAdaptera(Squad.this), R.array.ttwenty_group_a);
                 } else if (position == 1) {
@@ -77,7 +82,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                Log.d(TAG, "No squad selected; pager keeps its current adapter");
             }
         });
     }
@@ -89,13 +94,31 @@
         // The lambda below reads teams[position] for each tab, so this array needs at least as
         // many names as the adapter has pages.
         String[] teams = getResources().getStringArray(names);
+        String arrayName = getResources().getResourceEntryName(names);
+        String adapterName = adapter.getClass().getSimpleName();
+        int pages = adapter.getItemCount();
+        if (teams.length < pages) {
+            Log.e(TAG, "Array " + arrayName + " has " + teams.length + " names for " + pages
+                    + " pages of " + adapterName + "; tabs past the last name will fail");
+        } else if (teams.length > pages) {
+            Log.w(TAG, "Array " + arrayName + " has " + teams.length + " names for " + pages
+                    + " pages of " + adapterName + "; the extra names are never shown");
+        } else {
+            Log.d(TAG, "Showing " + adapterName + " with " + pages + " pages, names from " + arrayName);
+        }
         // Detaching first stops the old mediator from syncing tabs to a pager whose adapter is
         // about to change; the new attach then rebuilds the tabs from the new adapter.
         if (mediator != null) {
+            Log.d(TAG, "Detaching previous tab mediator before switching to " + adapterName);
             mediator.detach();
         }
         view.setAdapter(adapter);
-        mediator = new TabLayoutMediator(tab, view, (t, position) -> t.setText(teams[position]));
+        mediator = new TabLayoutMediator(tab, view, (t, position) -> {
+            if (position >= teams.length) {
+                Log.e(TAG, "No tab name at position " + position + " in " + arrayName);
+            }
+            t.setText(teams[position]);
+        });
         mediator.attach();
     }
 }
